The passcode keypad shrinks all four dots with the same four calls in two places, once after a digit is typed and once after one is erased. Both paths should share one way of resetting the dots, so the two redraws cannot drift apart.

Typing a digit and erasing one both redraw the dots the same way. First every dot goes back to its small size, then the switch on key.length() enlarges the dot for the current input position. Today the first step is written out in both writeKeyToUI and deleteKeyToUI as four decreaseView calls, for pass1 through pass4. The comment in deleteKeyToUI already says it uses "the same shrink-all-then-enlarge-one redraw as writeKeyToUI". So the code admits the two are meant to match, but nothing keeps them matching. A change to how dots reset, or a fifth dot, would have to be made twice.

I will move the four calls into one small private helper, shrinkAllDots, and call it from both methods just before their switch statements. I could go further and merge both switches into a single redraw keyed on length, but they differ. Typing colours the filled dot secondary and keeps pass4 enlarged at length 4, then triggers savePass. Erasing recolours the freed dot primary_light. Merging them would tangle colour logic and the save step into what is now a plain size reset. The reset is the one part that really is identical, so it is the only part I extract. The helper sits just before writeKeyToUI, next to the two methods that use it.

Behaviour stays the same. The helper calls decreaseView on pass1, pass2, pass3 and pass4 in that order, as both methods do now. It runs at the same point, after key has been changed and before the switch. Both comments above the call sites stay true: one promises exactly one enlarged dot after the switch, the other points at the shared redraw. No names seen by other files change.

Take key "12" and a tap on 3. Today four decreaseView calls run, then length 3 colours pass3 secondary and enlarges pass4. With the helper the same sizes and colour result. An erase from "123" leaves "12". All dots shrink, then pass3 is enlarged and recoloured primary_light, in both versions. A test should check that after any sequence of taps exactly one dot has the 20dp size.

@@ -213,22 +213,29 @@
         }
     };
     /**
-     * Appends the digit, then redraws the dots: all four are shrunk, and the new key length
-     * colours the just-filled dot secondary and enlarges the next one. For example, "12" plus "3"
-     * gives length 3, so pass3 is coloured and pass4 is enlarged.
-     */
-    private void writeKeyToUI(String type) {
-
-        // The key is capped at four characters, so extra taps add nothing to it.
-        if (key.length() < 4) {
-            key += type;
-        }
-
-        // Shrinking all four dots first leaves exactly one enlarged dot after the switch.
+     * Shrinks all four dots back to their resting size. writeKeyToUI and deleteKeyToUI call it
+     * before enlarging the one dot that marks the current input position.
+     */
+    private void shrinkAllDots() {
         decreaseView(binding.pass1);
         decreaseView(binding.pass2);
         decreaseView(binding.pass3);
         decreaseView(binding.pass4);
+    }
+    /**
+     * Appends the digit, then redraws the dots: all four are shrunk, and the new key length
+     * colours the just-filled dot secondary and enlarges the next one. For example, "12" plus "3"
+     * gives length 3, so pass3 is coloured and pass4 is enlarged.
+     */
+    private void writeKeyToUI(String type) {
+
+        // The key is capped at four characters, so extra taps add nothing to it.
+        if (key.length() < 4) {
+            key += type;
+        }
+
+        // Shrinking all four dots first leaves exactly one enlarged dot after the switch.
+        shrinkAllDots();
 
         switch (key.length()) {
             case 1:
@@ -266,10 +273,7 @@
         }
 
         // This uses the same shrink-all-then-enlarge-one redraw as writeKeyToUI.
-        decreaseView(binding.pass1);
-        decreaseView(binding.pass2);
-        decreaseView(binding.pass3);
-        decreaseView(binding.pass4);
+        shrinkAllDots();
 
         switch (key.length()) {
             case 3:
